Bitmap images served over https are treated as illegal addresses, so the user gets the "图片URL非法" popup for a perfectly good picture. Both bitmap loading variants should accept https addresses as readily as http ones, while addresses that really are malformed still raise the warning.

Both loadBitmap overloads open with the same test: if imageUrl does not start with "http://", and does not contain "DCIM/Camera" either, a Toast saying "图片URL非法" is shown. The test is meant to separate network addresses from everything else, as its comment says, but it knows only one scheme. An https address fails the prefix comparison because its fifth character is "s" rather than ":", so it lands in the branch for illegal input. The album and image adapters and the login screen all load through this method, so a server that moves its pictures to https would probably trigger the popup once per picture requested.

I want one answer to "is this a network address" that both overloads share. Writing the second prefix into each condition would work, but the two copies could drift apart the next time a scheme matters, so a small private helper, isNetworkUrl, is the better place. Loosening the test to startsWith("http") is shorter, but it would also let through something like "httpfoo", which deserves the warning. I keep the comparison case sensitive, as it is today.

Take an address beginning "https://" with no "DCIM/Camera" in it. At present startsWith("http://") is false, the contains check is false, and the Toast appears. With the helper the second prefix matches, the negated condition is false, and the whole block is skipped. A value such as "pic.png" matches neither prefix and still gets the Toast, while a local path containing "DCIM/Camera" still enters the block and stays silent. An "http://" address skips the block as before.

The signatures stay as they are, so callers need no changes. A test should pin down, for each overload, that https and http addresses raise no Toast, that a bare file name does, and that a camera path does not. The download itself goes through ImageUtil.getBitmap, and it still has to be checked that it makes no http-only assumption of its own.

@@ -106,7 +106,7 @@
 	public Bitmap loadBitmap(final String imageUrl, final String saveDir,
 			final int position, final ImageCallback imageCallback,
 			final Handler mHandler) {
-		if (!imageUrl.startsWith("http://")) {// 测试图片的地址不是网路地址
+		if (!isNetworkUrl(imageUrl)) {// 测试图片的地址不是网路地址
 			if (imageUrl.contains("DCIM/Camera")) {// 表示 图片不是线上图片、只能是 本地的图片于是不作处理
 			} else {
 				Toast.makeText(mContext, "图片URL非法", Toast.LENGTH_SHORT).show();
@@ -160,13 +160,22 @@
 	}
 
 	/**
+	 * Whether the address is a network one, over either http or https. The full prefix is compared,
+	 * so a string that merely begins with "http" does not pass.
+	 */
+	private static boolean isNetworkUrl(String imageUrl) {
+		return imageUrl.startsWith("http://")
+				|| imageUrl.startsWith("https://");
+	}
+
+	/**
 	 * Same flow as the five-argument loadBitmap, except that saveName is passed on to
 	 * ImageUtil.getBitmap.
 	 */
 	public Bitmap loadBitmap(final String imageUrl, final String saveDir,
 			final int position, final ImageCallback imageCallback,
 			final Handler mHandler, final String saveName) {
-		if (!imageUrl.startsWith("http://")) {// 测试图片的地址不是网路地址
+		if (!isNetworkUrl(imageUrl)) {// 测试图片的地址不是网路地址
 			if (imageUrl.contains("DCIM/Camera")) {// 表示 图片不是线上图片、只能是 本地的图片于是不作处理
 			} else {
 				Toast.makeText(mContext, "图片URL非法", Toast.LENGTH_SHORT).show();
